The parcel code in VideoDownloadInfo spells out the enum encoding twice on each side. The download state and the play type each get their own ordinal-or-minus-one write in writeToParcel. Each also gets its own read-int, compare-to-minus-one, index-into-values sequence in the Parcel constructor. The -1 marker appears as a bare number in four places.

I want the encoding expressed once, so the two sides can't drift apart and the next enum field can reuse it. The bytes on the wire, the null handling and the field order must stay exactly as they are.

Today the class parcels two enum fields, `state` of type `IMusicStoreClient.DownLoadState` and `type` of type `VideoConstants.VideoPlayType`. Both use the same scheme. writeToParcel writes `this.state == null ? -1 : this.state.ordinal()` and then the same expression for `type`. The Parcel constructor reads an int into `tmpState` and sets `state` to null if it is -1, otherwise to `values()[tmpState]`. It then does the same with `tmpType` for `type`. The two halves sit in different methods, and the literal -1 appears four times with nothing tying the copies together.

The logic isn't wrong, but it is fragile. The writer's marker and the reader's comparison have to agree, and so do the two enum fields. If someone changes the marker in one spot, or adds a third enum field and copies only one half of the pattern, the result still compiles. It then decodes a wrong constant or throws an index error at runtime. The comments also have to restate the convention twice.

My plan is to name the marker once as a private constant, `NULL_ORDINAL`, equal to -1. Next to it I add a pair of private static helpers. `writeEnum(Parcel, Enum<?>)` writes the ordinal or the marker. `readEnum(Parcel, E[])` reads an int and returns null for the marker, otherwise the element at that index of the given array. The constructor and writeToParcel then each call the helper once per enum field.

I pass the values array in rather than a `Class<E>` and calling `getEnumConstants()`. The current code already calls `DownLoadState.values()` and `VideoPlayType.values()` at the read site, so the call sites keep the same shape. Passing the array also avoids reflection-flavoured lookups in code that runs for every parcelled item. The generic bound `E extends Enum<E>` lets the return type be the concrete enum, so no cast is needed at the assignment to `state` or `type`.

I also considered the other obvious route, switching to `writeSerializable` or writing `name()` strings. Either would be tidier and more robust against reordered constants. But either would change what is on the wire, and the comments in the class note that older parcels decode by ordinal. A refactor shouldn't change the format, so the ordinal scheme and the -1 marker stay byte for byte.

Ordering still matters. In the constructor, `state` is read after `downlaodProgress` and before `name`, and `type` is read after `dir` and before `joinNum`. Each `readEnum` call consumes exactly one int, as the inline `in.readInt()` did. So the sequence of reads is unchanged, and it still matches writeToParcel, which calls `writeEnum` at the same two positions. With `readEnum`, the `values()` array is computed at the call site before the int is read. That has no effect on the parcel cursor, so the evaluation order is harmless.

The null path behaves as before. A VideoDownloadInfo whose `state` was set to null writes -1 through `writeEnum`. On the other side, `readEnum` sees -1 and returns null. It does not fall back to the `NORMAL` default. The existing writeToParcel comment says exactly this, so I keep its meaning and refer to the named constant instead of the digit.

For a concrete case, take an instance built like the effect-board caller does. It has `type` set to `RECORD_EFFECT_FILTER` and `state` left at its `NORMAL` default. Under the current lines, writeToParcel writes `NORMAL.ordinal()` and `RECORD_EFFECT_FILTER.ordinal()`, and the constructor indexes `values()` with those same ints to get both constants back. Under the new lines the same two ints are written by `writeEnum` and mapped back by `readEnum`, giving the same two constants. With `state` null instead, both versions write -1 and decode null.

An out-of-range ordinal still raises ArrayIndexOutOfBoundsException, because `readEnum` indexes the array directly, as the inline code did. I deliberately don't add a bounds check or a fallback here. That would be a behaviour change, and it belongs in a separate decision about how to treat corrupt or newer parcels.

The comments that mention -1 need mending so they stay true. The constructor comment now says the marker is `NULL_ORDINAL`. The writeToParcel comment says a null field is written as `NULL_ORDINAL`. The helpers carry short javadoc saying they mirror each other. The class header comment about read order matching write order stays accurate as written.

Nothing public changes. The fields keep their names and types, the misspelled `downlaodProgress` included, since callers read it directly. `CREATOR`, `describeContents`, equals, hashCode and toString are left as they are. The new constant and helpers are private, so no other class can start to depend on them.

A test should pin down a round trip through a real Parcel for several combinations. It should cover both enums set to non-default constants, both null, and one null with the other set. After `setDataPosition(0)`, `CREATOR.createFromParcel` should give back equal `state` and `type` values and the same surrounding strings and ints. A second check should compare the raw ints at the enum positions against the expected ordinals and -1. That proves the wire format did not move.

@@ -28,6 +28,11 @@
     public String dir = "";
     public VideoConstants.VideoPlayType type = VideoConstants.VideoPlayType.NORMAL;
     public int joinNum;
+
+    /**
+     * Marker written in place of an enum ordinal when the enum field is null.
+     */
+    private static final int NULL_ORDINAL = -1;
 
     public VideoDownloadInfo() {
     }
@@ -61,14 +66,12 @@
         this.md5 = in.readString();
         this.downloadPath = in.readString();
         this.downlaodProgress = in.readInt();
-        int tmpState = in.readInt();
-        // Enums travel as their ordinal, with -1 meaning null, so reordering DownLoadState or
-        // VideoPlayType constants changes what older parcels decode to.
-        this.state = tmpState == -1 ? null : IMusicStoreClient.DownLoadState.values()[tmpState];
+        // Enums travel as their ordinal, with NULL_ORDINAL meaning null, so reordering
+        // DownLoadState or VideoPlayType constants changes what older parcels decode to.
+        this.state = readEnum(in, IMusicStoreClient.DownLoadState.values());
         this.name = in.readString();
         this.dir = in.readString();
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : VideoConstants.VideoPlayType.values()[tmpType];
+        this.type = readEnum(in, VideoConstants.VideoPlayType.values());
         this.joinNum = in.readInt();
     }
 
@@ -86,13 +89,30 @@
         dest.writeString(this.md5);
         dest.writeString(this.downloadPath);
         dest.writeInt(this.downlaodProgress);
-        // A null state or type is written as -1, which the constructor turns back into null rather
-        // than the NORMAL default.
-        dest.writeInt(this.state == null ? -1 : this.state.ordinal());
+        // A null state or type is written as NULL_ORDINAL, which the constructor turns back into
+        // null rather than the NORMAL default.
+        writeEnum(dest, this.state);
         dest.writeString(this.name);
         dest.writeString(this.dir);
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        writeEnum(dest, this.type);
         dest.writeInt(this.joinNum);
+    }
+
+    /**
+     * Writes an enum as its ordinal, or NULL_ORDINAL when it is null. Must stay the mirror of
+     * readEnum.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads one ordinal written by writeEnum and maps it back through the given values array;
+     * NULL_ORDINAL gives null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ORDINAL ? null : values[ordinal];
     }
 
     public static final Creator<VideoDownloadInfo> CREATOR = new Creator<VideoDownloadInfo>() {
